When the directory server moves or its lookup fails, the adapter keeps the remote reference that did not work, and each later operation fails on it. A failed connection should not leave the adapter stuck; it should recover from a fresh initial reference.

Today connect(int) fetches an initial reference only when none is stored, and stores it before the lookup. If the lookup then throws, both catch branches only rethrow, so the reference stays. The next connect finds it set, skips the fetch and looks up the same one. invokeOverRMI clears the reference only when the activity throws RemoteException; a CannotConnectException from its own connect goes straight to the outer catch and becomes a DirectoryException.

Take a stored reference "A" with no stub, while the current initial reference is "B". If looking up "A" fails, every operation today fails, however often it is called. With the new lines the first failure drops "A", and the same call fetches "B" and runs the activity on it. In the other case nothing is stored, "A" is fetched and its lookup fails: today "A" stays; afterwards it is cleared, so the next call asks for an initial reference again. Whether a stale reference fails in the lookup or only in the remote call probably depends on the lookup helper, so both paths need covering.

I could clear the reference on every failed connect, but a direct caller may have supplied one that is only temporarily unreachable, and a direct connect should keep it. So connect discards only what it fetched itself. invokeOverRMI already gives up a stored reference after a RemoteException, so extending that policy to a failed connect fits there. The factory calls connect() directly after constructing the adapter and still gets a CannotConnectException on failure.

The retry shares the existing retried flag, so a call never makes more than two attempts. If no reference is left after the failed connect, there is no second attempt. The dropped failure is logged as the RemoteException is, since the caller sees only the last one. A call with a bad stored reference can take longer to fail, as it now tries twice. Tests should pin recovery from a stored bad reference within one call, a fresh fetch after a failed first connect, and a supplied reference surviving a failed direct connect.

@@ -308,6 +308,7 @@
 	}
 	
 	public synchronized void connect(int i) throws CannotConnectException {
+		boolean fetched = false;
 		try {
 			// An existing remote reference is reused. An initial one is fetched and stored only
 			// when none is set, which is why invokeOverRMI clears the reference before retrying.
@@ -320,14 +321,22 @@
 	        		throw new CannotConnectException("Cannot get initial reference!");
 				}
 				configProvider_.setRemoteReference(remoteReference);
+				fetched = true;
 			}
 			
 			// The whole adapter is handed to the lookup; any failure other than
 			// CannotConnectException, including a failed cast, is wrapped below.
 			remoteDirectory = (IRMIFileDirectory)RMIUtilityFunctions.lookup(this);
 		} catch(CannotConnectException cce) {
+			// A reference fetched by this very call is not kept when it cannot be looked up.
+			if (fetched) {
+				configProvider_.setRemoteReference(null);
+			}
 			throw cce;
 		} catch(Exception e) {
+				if (fetched) {
+					configProvider_.setRemoteReference(null);
+				}
 				throw new CannotConnectException(e);
 		}
 	}
@@ -348,7 +357,8 @@
 	 * Trace: the first call throws RemoteException, which is logged; the reference and stub are
 	 * cleared and retried is set. The loop then reconnects and runs the activity again. A second
 	 * RemoteException becomes a CannotConnectException and then a DirectoryException with 0 as its
-	 * first argument. A failed connect is mapped the same way. A DirectoryException from the
+	 * first argument. A connect that fails on an already stored reference is also retried once from
+	 * a fresh one; any other failed connect is mapped the same way. A DirectoryException from the
 	 * remote side is not caught and reaches the caller unchanged.
 	 */
 	protected <T> T invokeOverRMI(IRMIActivity<T> activity) throws DirectoryException {
@@ -356,7 +366,18 @@
 			boolean retried = false;
 			while (true) {
 				if (!isConnected()) {
-					this.connect();
+					try {
+						this.connect();
+					} catch(CannotConnectException cce) {
+						// A reference that is still set was stored before this connect.
+						if (retried || null == configProvider_.getRemoteReference()) {
+							throw cce;
+						}
+						GlobalSystem.getLogFacility().error().write(cce);
+						configProvider_.setRemoteReference(null);
+						retried = true;
+						continue;
+					}
 				}
 				
 				try {
